Simplify how the optional tail of the watch face layout reply is decoded. The 4-byte and 9-byte forms begin with the same two widths, yet each branch reads them and fills in all four sizes on its own. Every two-byte field also spells out both of its indices, and the head length appears as a bare number in two places. A wrong index in one branch would be easy to miss. The shared part should be stated once, so that only the real differences between the forms stand out. Every reply must decode exactly as it does today.

The tail handling picks a form from `remain`, the length beyond 37 bytes. When `remain` is 4, it reads a width from bytes 37 and 38 and a thumbnail width from 39 and 40, uses each one for the matching height as well, and chooses LZO. When `remain` is 9, it reads the same two widths from the same bytes, then separate heights from 41 to 44 and a compression code from byte 45. Both branches make the same four setter calls, differing only in which local goes to which height. Anything else gets 240 by 240, and that branch sets no thumbnail size.

So the longer form is really the shorter one with more fields after it, but the code presents them as two unrelated layouts. A reader has to compare the branches index by index to learn that. The repeated pairs make it worse: each call to `ByteUtils.bytesToUnsignedShort` names two neighbouring indices, and a slip such as 41 with 43 would compile and give a plausible wrong size. The text colour is read in the same manner from bytes 3 and 4, so it belongs to the same repetition.

I want one branch for both known forms. It reads the two widths, starts the heights as copies of them and the compression as LZO, and then, only when `remain` is 9, replaces those three values from the later bytes. The four setters follow once. A small private `readUnsignedShort` takes the array and the first offset, and hands over the byte there and the next one in that order. The head length becomes `HEAD_LENGTH`, so the minimum length check and the tail calculation can no longer drift apart.

I consider keeping both branches and moving just the setters into a helper with four int parameters. I decide against it, because four sizes of the same type in a row are easy to swap, and the duplicated reads would still be there. I also leave the field offsets as absolute numbers and do not express them relative to `HEAD_LENGTH`. The comment above the tail speaks of a compression byte at 45, and absolute offsets can be checked against it directly.

Take a 41-byte reply with bytes 37 and 38 both 2 and bytes 39 and 40 both 1. Joined as an unsigned short, in either byte order, these are 514 and 257. Today the first branch sets width and height to 514, both thumbnail sides to 257, and LZO. In the new code the heights start as copies, the inner condition is false, and the same values reach the setters. Extend it to 46 bytes with 41 and 42 both 3 and 43 and 44 both 1: both versions give width 514, height 771 and thumbnail 257 by 257, with the compression taken from whatever `valueOf` makes of byte 45.

The edges need some care. The 9-byte form must not keep LZO when its code is unfamiliar, so the result of `valueOf` is assigned without any check, and whatever it returns or throws for such a code behaves as it does now. Lengths of 37, 42 or 47 still reach the fallback, and the thumbnail setters must stay out of that path, since calling them there could overwrite whatever the bean starts with. No tail byte is read unless the length is exactly 41 or 46, so the helper cannot run past the end. A length of 36 is still rejected with null.

Tests should pin one reply per form, with four different sizes in the 46-byte case so that a swapped field shows up. The two bytes within each pair should differ too, which guards the order passed to `bytesToUnsignedShort`, including for the text colour. A code at byte 45 that does not mean LZO proves that the starting value is replaced. Finally, lengths just beside the two forms, such as 40, 42, 45 and 47, should give 240 by 240 with original compression. The method signature stays as it is, so callers have nothing to adapt.

@@ -10,11 +10,14 @@
 
 public class WatchFaceLayoutParser {
 
+    // Bytes before the optional tail; a shorter reply is rejected.
+    private static final int HEAD_LENGTH = 37;
+
     private WatchFaceLayoutParser() {
     }
 
     public static CRPWatchFaceLayoutInfo parseWatchFaceLayout(byte[] data) {
-        if (ByteUtils.isEmptyBytes(data) || data.length < 37) {
+        if (ByteUtils.isEmptyBytes(data) || data.length < HEAD_LENGTH) {
             return null;
         }
 
@@ -22,8 +25,7 @@
         watchFaceLayout.setTimePosition(data[0]);
         watchFaceLayout.setTimeTopContent(data[1]);
         watchFaceLayout.setTimeBottomContent(data[2]);
-        // The colour pair is passed in offset order, byte 3 then byte 4.
-        watchFaceLayout.setTextColor(ByteUtils.bytesToUnsignedShort(data[3], data[4]));
+        watchFaceLayout.setTextColor(readUnsignedShort(data, 3));
 
         byte[] md5Bytes = new byte[32];
         System.arraycopy(data, 5, md5Bytes, 0, md5Bytes.length);
@@ -33,23 +35,21 @@
         // thumb width as thumb height, and compression is LZO. 46 bytes give remain 9: separate
         // sizes plus a compression byte at 45. Any other length falls back to 240 by 240 with
         // original compression and no thumbnail size.
-        int remain = data.length - 37;
+        int remain = data.length - HEAD_LENGTH;
         CRPWatchFaceLayoutInfo.CompressionType compressionType;
-        if (4 == remain) {
-            int width = ByteUtils.bytesToUnsignedShort(data[37], data[38]);
-            int thumWidth = ByteUtils.bytesToUnsignedShort(data[39], data[40]);
-            watchFaceLayout.setHeight(width);
-            watchFaceLayout.setWidth(width);
-            watchFaceLayout.setThumHeight(thumWidth);
-            watchFaceLayout.setThumWidth(thumWidth);
+        if (4 == remain || 9 == remain) {
+            // Both forms open with the two widths; only the longer one replaces the values below.
+            int width = readUnsignedShort(data, 37);
+            int thumWidth = readUnsignedShort(data, 39);
+            int height = width;
+            int thumHeight = thumWidth;
             compressionType = CRPWatchFaceLayoutInfo.CompressionType.LZO;
-        } else if (9 == remain) {
-            int width = ByteUtils.bytesToUnsignedShort(data[37], data[38]);
-            int thumWidth = ByteUtils.bytesToUnsignedShort(data[39], data[40]);
-            int height = ByteUtils.bytesToUnsignedShort(data[41], data[42]);
-            int thumHeight = ByteUtils.bytesToUnsignedShort(data[43], data[44]);
-            int rawType = ByteUtils.unsignedByte(data[45]);
-            compressionType = CRPWatchFaceLayoutInfo.CompressionType.valueOf(rawType);
+            if (9 == remain) {
+                height = readUnsignedShort(data, 41);
+                thumHeight = readUnsignedShort(data, 43);
+                int rawType = ByteUtils.unsignedByte(data[45]);
+                compressionType = CRPWatchFaceLayoutInfo.CompressionType.valueOf(rawType);
+            }
             watchFaceLayout.setHeight(height);
             watchFaceLayout.setWidth(width);
             watchFaceLayout.setThumHeight(thumHeight);
@@ -62,4 +62,9 @@
         watchFaceLayout.setCompressionType(compressionType);
         return watchFaceLayout;
     }
+
+    // The pair is passed in offset order, the byte at offset then the one after it.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ByteUtils.bytesToUnsignedShort(data[offset], data[offset + 1]);
+    }
 }
